An in-app update that is already under way is handled badly. A manual check then tells the user that the current version is the latest, and neither the update check nor the waiting-update check picks up an immediate update that was interrupted, so it can stay unfinished. Both checks should continue such an update, without pushing the same screen at the user again and again. A manual check should claim the latest version only when that is known. If the update is in progress, cannot be installed in-app, or cannot be looked up, the toast should say so.

The trouble starts in checkUpdate, which treats update availability as a yes-or-no question. Only UPDATE_AVAILABLE leads to a flow, and every other value falls into one else branch. With needShowToast set, that branch shows "The current version is the latest!". The existing comment there admits that UNKNOWN and an update already in progress get the same message, so the user is told something false in both cases.

The in-progress case matters most. Play Core reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS when this app has started an update that is not finished. An immediate update is meant to hold the screen until it is done, and if the app is killed in the middle, the app itself has to start the flow again. Nothing in checkUpdate does that, and the else branch even denies that an update exists.

checkWhetherHasWaitingUpdate looks like the natural place to recover, but it only inspects installStatus. DOWNLOADED leads to completeUpdate, and the else branch is empty. An interrupted immediate update that is still PENDING or DOWNLOADING is therefore left alone. A flexible download that outlived the process has a similar problem: no listener is attached to it there, so its completion goes unnoticed until some later check finds DOWNLOADED.

Two quieter gaps belong to the same problem. If the info task fails, a manual check ends in silence, because only a success listener is attached. If an update is available but neither type is allowed, the when block matches nothing and the user again gets no answer. Once the toast is supposed to describe the real state, both cases need a text of their own.

I split the else branch by availability. UPDATE_NOT_AVAILABLE keeps the existing message unchanged. The in-progress value goes to a new resumeUpdate, and what remains, which is UNKNOWN, shares its text with the failed task, because in both cases the app has not learned whether a newer version exists. Every toast still depends on needShowToast, so a silent check stays silent.

resumeUpdate has three outcomes. A DOWNLOADED update is completed, exactly as the waiting-update check does already. Otherwise, if the immediate type is allowed, the immediate flow is started again. If it is not allowed, the running update is most likely a flexible one, so I only attach the install-state listener, which calls completeUpdate when the download ends. The allowed type is a sensible guide because checkUpdate always prefers immediate, so a flexible flow only begins when immediate is not allowed. That could change while a download is running, and the user would then see the immediate screen, which I accept.

The real risk of resuming is a loop. Activities probably call checkWhetherHasWaitingUpdate whenever they come to the foreground, and closing the Play screen brings the activity to the foreground. Restarting the flow unconditionally would put the same screen straight back in front of a user who has just left it. It could also start two flows at launch if both checks run and both find the interrupted update.

isImmediate already holds what is needed to prevent that. In these lines it is set to true when an immediate flow starts and to false when a flexible one starts, and it begins as false in a fresh process. So resumeUpdate leaves the immediate flow alone when isImmediate is true and the user did not ask for the check. After a process restart the field is false again, and that is the interrupted case that should be picked up. I considered clearing some flag in the activity result instead, but that would depend on every activity forwarding its results, and a failed flow could then retry forever.

needShowToast serves as the sign that the user asked. A check that wants a visible answer is probably started from a button, and someone who presses it should get the update screen even if they closed it earlier. The waiting-update check passes false, because it has no such request behind it.

Take checkUpdate(activity, true) in a fresh process while an immediate update is half finished: availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, installStatus is DOWNLOADING and immediate is allowed. The present code goes to the else branch and shows "The current version is the latest!". With the new code resumeUpdate starts the immediate flow, sets isImmediate to true and returns true, so no toast appears. If checkWhetherHasWaitingUpdate runs afterwards with the same info, it finds isImmediate true and starts nothing.

As a second example, take the same call while a flexible update is DOWNLOADING and immediate is not allowed. Today the user sees the same wrong sentence. In the new code resumeUpdate makes sure that a listener is attached and returns false, and the toast reads "An update is already in progress." When the listener later receives DOWNLOADED, it calls completeUpdate.

Attaching the listener from a check that may run often creates a new hazard, because each call would register another listener, and each of them would call completeUpdate. I therefore add isListening, which is set on registration and cleared where the listener unregisters itself at an end status. If no end status arrives, the flag stays set, but so does the listener, so the two still agree. Listeners from different manager instances should see the same install events, since the update belongs to the app. That is an assumption about Play Core which is worth confirming on a device.

The two branches that start a flow differ only in the update type, and resuming needs the same steps as well. I move them into startFlow, with startAllowedFlow choosing the type. Immediate is still tested first, so it still wins when both types are allowed, and the listener is still attached after the flow has been requested. startAllowedFlow returns false when neither type is allowed, which is what triggers the toast that points to Google Play. No public signature changes.

Tests should pin down the mapping from availability to outcome with a fake update manager: UPDATE_NOT_AVAILABLE gives the old text, UNKNOWN and a failed task give the failure text, and all of them stay quiet when needShowToast is false. For the in-progress value, they should cover completion at DOWNLOADED and one immediate start in a fresh process. They should also check that a second automatic check starts nothing, while a manual check does start the flow again. Finally, repeated checks during a flexible download should leave exactly one listener registered, and an end status should allow a new one.

@@ -2,10 +2,12 @@
  * Drives the Play Core in-app update flow for an Activity. checkUpdate fetches update info, then
  * starts an immediate or a flexible flow with REQUEST_CODE. It also registers an install-state
  * listener that calls completeUpdate once a download finishes and unregisters itself at an end
- * state. onActivityResult only logs the results passed in under REQUEST_CODE.
+ * state. An update that is already in progress is continued instead of started anew.
+ * onActivityResult only logs the results passed in under REQUEST_CODE.
  * checkWhetherHasWaitingUpdate installs an update that has already been downloaded but not yet
- * installed. isImmediate is the only shared state, and it records which flow type was started
- * last.
+ * installed, and continues one that was interrupted. The shared state is isImmediate, which
+ * records which flow type was started last, and isListening, which keeps the install-state
+ * listener from being registered twice.
  */
 package com.obsano.autoclicker.manager
 
@@ -39,6 +41,17 @@
      */
     private var isImmediate = false
 
+    /**
+     * True while an install-state listener is registered. Checks may run often, and a second
+     * listener would call completeUpdate a second time.
+     */
+    private var isListening = false
+
+    /**
+     * Shown when it is not known whether a newer version exists.
+     */
+    private const val CHECK_FAILED_TEXT = "Unable to check for updates. Please try again later."
+
 
     /**
      * 检测更新
@@ -53,8 +66,14 @@
         // appUpdateInfo.isUpdateTypeAllowed(FLEXIBLE) 是否允许灵活性更新
         // 返回 AppUpdateInfo 的 Task
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-        // Only the success case is handled. If the info task fails, nothing is logged and no toast
-        // appears, even when needShowToast is true.
+        // A failed info task says nothing about the installed version, so the toast must not claim
+        // that it is the latest.
+        appUpdateInfoTask.addOnFailureListener { e ->
+            Log.e(TAG, "获取更新信息失败", e)
+            if(needShowToast){
+                Toast.makeText(activity,CHECK_FAILED_TEXT,Toast.LENGTH_LONG).show()
+            }
+        }
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
             // 有可用更新
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
@@ -62,32 +81,28 @@
                 Log.d(TAG, "新版本的versionCode：" + appUpdateInfo.availableVersionCode())
                 Log.d(TAG, "是否允许灵活性更新?：" + appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE))
                 Log.d(TAG, "是否允许立即更新?：" + appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))
-                // Because of the branch order, immediate wins when both are allowed. If neither is
-                // allowed, nothing happens and no toast is shown.
-                when {
-                    appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> {
-                        isImmediate = true
-                        // 申请弹出立即更新弹框
-                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, REQUEST_CODE)
-                        // The listener is registered right after the flow is requested. It logs
-                        // each state and removes itself once it reaches CANCELED, FAILED or
-                        // INSTALLED.
-                        addInstallStateListener(appUpdateManager)
-                    }
-                    appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> {
-                        isImmediate = false
-                        // 申请弹出灵活性更新
-                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, activity, REQUEST_CODE)
-                        addInstallStateListener(appUpdateManager)
-                    }
-                }
-            }
-            else{
-                // The toast shows for any availability other than UPDATE_AVAILABLE. That includes
-                // UNKNOWN and an update already in progress, not only UPDATE_NOT_AVAILABLE.
+                // If neither type is allowed, the update cannot be installed from inside the app.
+                if (!startAllowedFlow(appUpdateManager, appUpdateInfo, activity) && needShowToast) {
+                    Toast.makeText(activity,"An update is available. Please install it from Google Play.",Toast.LENGTH_LONG).show()
+                }
+            }
+            // 更新已在进行中
+            else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                // A check that wants a visible answer counts as requested by the user.
+                if (!resumeUpdate(appUpdateManager, appUpdateInfo, activity, needShowToast) && needShowToast) {
+                    Toast.makeText(activity,"An update is already in progress.",Toast.LENGTH_LONG).show()
+                }
+            }
+            else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_NOT_AVAILABLE) {
                 if(needShowToast){
                     //已经是最新版本
                     Toast.makeText(activity,"The current version is the latest!",Toast.LENGTH_LONG).show()
+                }
+            }
+            else{
+                // UNKNOWN: there may or may not be a newer version.
+                if(needShowToast){
+                    Toast.makeText(activity,CHECK_FAILED_TEXT,Toast.LENGTH_LONG).show()
                 }
             }
         }
@@ -101,9 +116,8 @@
         val appUpdateManager = AppUpdateManagerFactory.create(activity)
         // 返回 AppUpdateInfo 的 Task
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-        // A fresh manager is created here, independent of any listener registered by checkUpdate.
-        // Only DOWNLOADED leads to completeUpdate; every other status, including a download still
-        // running, is left alone.
+        // DOWNLOADED leads to completeUpdate whatever the availability is. With any other status,
+        // only an update that is already in progress is continued; a new one is never started here.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
             when (appUpdateInfo.installStatus()) {
                 // 更新已下载完成时才调用 completeUpdate()
@@ -111,6 +125,9 @@
                     appUpdateManager.completeUpdate()
                 }
                 else -> {
+                    if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                        resumeUpdate(appUpdateManager, appUpdateInfo, activity, false)
+                    }
                 }
             }
         }
@@ -144,9 +161,61 @@
     }
 
     /**
-     * 注册安装状态监听，下载完成后重启安装
+     * 按允许的类型启动更新，两种类型都不允许时返回 false
+     */
+    private fun startAllowedFlow(appUpdateManager: AppUpdateManager, appUpdateInfo: AppUpdateInfo, activity: Activity): Boolean {
+        // Because of the branch order, immediate wins when both are allowed.
+        val updateType = when {
+            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> AppUpdateType.IMMEDIATE
+            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
+            else -> return false
+        }
+        startFlow(appUpdateManager, appUpdateInfo, updateType, activity)
+        return true
+    }
+
+    /**
+     * 继续已在进行中的更新
+     *
+     * Returns true when the update was completed or its immediate flow was started again, and
+     * false when it is left to run on by itself.
+     */
+    private fun resumeUpdate(appUpdateManager: AppUpdateManager, appUpdateInfo: AppUpdateInfo, activity: Activity, requestedByUser: Boolean): Boolean {
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            appUpdateManager.completeUpdate()
+            return true
+        }
+        if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            // If this process has already shown the immediate flow, the user has left it or it is
+            // still open. Only an explicit request may bring it up again.
+            if (isImmediate && !requestedByUser) {
+                return false
+            }
+            startFlow(appUpdateManager, appUpdateInfo, AppUpdateType.IMMEDIATE, activity)
+            return true
+        }
+        // A flexible download runs in the background and only needs a listener to finish it.
+        addInstallStateListener(appUpdateManager)
+        return false
+    }
+
+    /**
+     * 申请弹出更新弹框，并注册安装状态监听
+     */
+    private fun startFlow(appUpdateManager: AppUpdateManager, appUpdateInfo: AppUpdateInfo, updateType: Int, activity: Activity) {
+        isImmediate = updateType == AppUpdateType.IMMEDIATE
+        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, activity, REQUEST_CODE)
+        addInstallStateListener(appUpdateManager)
+    }
+
+    /**
+     * 注册安装状态监听，下载完成后重启安装。已有监听时不重复注册
      */
     private fun addInstallStateListener(appUpdateManager: AppUpdateManager) {
+        if (isListening) {
+            return
+        }
+        isListening = true
         // Receives every install status change reported by this manager instance, until the flow
         // ends (cancelled, failed or installed).
         lateinit var listener: InstallStateUpdatedListener
@@ -197,6 +266,7 @@
             // three arrives.
             if (state.installStatus() in listOf(InstallStatus.CANCELED, InstallStatus.FAILED, InstallStatus.INSTALLED)) {
                 appUpdateManager.unregisterListener(listener)
+                isListening = false
             }
         }
         appUpdateManager.registerListener(listener)
